On the add-account login screen, an account name made only of spaces is treated as filled in. The login label brightens to full strength, the empty-name prompt never appears, and the spaces are posted as the account. A name typed with stray leading or trailing spaces, which keyboards and paste often add, is also sent with those spaces, so a valid account can be refused. Surrounding whitespace in the account name should be ignored both when the screen decides whether the name is filled in and when the name is sent. The password must stay exactly as typed.

Today the account name is read in two places, and both use the raw text. onLogin takes nameV.getText().toString(), checks it with TextUtils.isEmpty, and puts that same string into the "account" parameter of the post to API.User.addChildrenAccount. onTextChanged also uses the raw text to set the login label's alpha. TextUtils.isEmpty only tests for null or zero length, so a string of spaces counts as a real name in both places.

Take a name of "   " and a password of "x". The label goes to 1f, since neither raw string is empty. A tap passes the loading guard and both empty checks, calls loadingIcon.loading(), and posts account="   ". The user never sees "请输入用户名", only whatever the server answers. With " bob " and a correct password, the server receives " bob ", and unless it trims the value itself, it probably rejects a valid account. Either way the user gets a failure toast with no hint that the spaces caused it.

The fix is to strip surrounding whitespace from the name wherever it is judged or sent. I want one private helper that returns the trimmed name, so the label's alpha and the login check cannot drift apart again. If only onLogin trimmed, a space-only name would leave the label at full strength even though a tap then shows the empty-name toast, and the file's own rule is that the label stays dimmed until both fields are filled. With the helper, "   " plus "x" leaves the label at 0.6f, and a tap shows "请输入用户名" and posts nothing. " bob " with a password brightens the label and posts account="bob".

I am deliberately not trimming the password. Spaces can be valid password characters, and the server compares the password exactly, so trimming it could lock out a user whose password really starts or ends with a space. The empty-password check and the "password" parameter keep using passwordV's raw text, as they do now.

The clear buttons also keep using the raw text. A name field holding only spaces has content the user may want to wipe, so nameClearV should stay VISIBLE for it. Hiding the button there would leave the user deleting spaces by hand. The clear-button logic therefore stays as it is, and only the alpha expression changes. The onTextChanged Javadoc needs one more sentence so it still describes when the label dims. Its existing example, "a" with an empty password, still holds. So does its remark that taps still reach onLogin and get a toast, and that toast now also covers a space-only name.

I also considered blocking spaces in the field with an input filter. That would change how typing works and would touch the layout and binding setup, and it still would not cover pasted text with surrounding whitespace unless the filter were more elaborate. Trimming where the value is read is smaller and keeps the field behaving exactly as users expect. Spaces inside a name, such as "a b", are left alone. Only leading and trailing whitespace is dropped, which is what String.trim does for ordinary spaces, tabs and newlines.

The header comment says onTextChanged keeps the label's alpha in step with the text, so it gets a sentence saying that surrounding whitespace in the name is ignored for both the label and the post. The call to onTextChanged from onCreate needs no change. With an empty name, the trimmed value is still empty and the label starts at 0.6f as before. The loading guard and both Task callbacks are unaffected, because the new early return for an all-space name happens before loadingIcon.loading() is called.

The existing test opens the screen through the addAccountLogin scheme, so a test there can pin the behaviour. It should check three cases. Entering "   " and a password leaves the label at 0.6 alpha, and a tap shows the empty-name toast without starting the loading state. Entering " bob " posts "bob". A password with a leading space is posted with that space intact.

@@ -4,7 +4,8 @@
  * closes. onTextChanged runs once at start and then on every edit of either field, keeping the
  * clear buttons and the login label's alpha in step with the text. While a request is in flight,
  * loadingIcon's loading state blocks further login taps. The forgot link opens the change_pwd
- * scheme instead.
+ * scheme instead. Leading and trailing whitespace in the account name is ignored: it neither
+ * brightens the login label nor reaches the server, while the password is always used as typed.
  */
 package net.duohuo.magappx.main.login;
 
@@ -111,6 +112,14 @@
         editText.setText("");
     }
 
+    /**
+     * The account name as it is judged and posted: the typed text without leading or trailing
+     * whitespace, so "  " gives "" and " abc " gives "abc".
+     */
+    private String accountName() {
+        return nameV.getText().toString().trim();
+    }
+
     //登录
     @OnClick(R.id.login)
     public void onLogin(View view) {
@@ -118,7 +127,9 @@
         if (loadingIcon.isLoading()) {
             return;
         }
-        String name = nameV.getText().toString();
+        // Surrounding spaces are not part of an account name: a name of only spaces counts as
+        // empty, and the posted account never carries stray spaces from the keyboard or a paste.
+        String name = accountName();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入用户名");
             return;
@@ -159,7 +170,8 @@
     /**
      * Example: name "a" with an empty password shows the name clear button only and leaves the
      * label at 0.6. The dimming is visual only, because taps still reach onLogin, which toasts for
-     * empty fields.
+     * empty fields. A name of only spaces keeps its clear button, so it can be wiped, but leaves
+     * the label at 0.6 just like an empty name.
      */
     @OnTextChanged({R.id.name, R.id.password})
     public void onTextChanged() {
@@ -167,8 +179,9 @@
         nameClearV.setVisibility(TextUtils.isEmpty(nameV.getText().toString()) ? View.GONE : View.VISIBLE);
         passwordClearV.setVisibility(TextUtils.isEmpty(passwordV.getText().toString()) ? View.GONE : View.VISIBLE);
 
+        // Judged on the trimmed name, the same value onLogin checks and posts.
         ViewHelper.setAlpha(loginText,
-                TextUtils.isEmpty(nameV.getText().toString()) || TextUtils.isEmpty(passwordV.getText().toString()) ?
+                TextUtils.isEmpty(accountName()) || TextUtils.isEmpty(passwordV.getText().toString()) ?
                         0.6f : 1f);
     }
 
